The serializer lookup only falls back to the supplied module after the shared registry. A contextual serializer that the module registers for a class the registry already knows is therefore never used, and an application cannot substitute its own format for such a class. Callers need a way to opt in to having the module's contextual serializers win, both for the requested type and for type arguments nested inside it, with nullability still respected. When the module offers nothing usable, the lookup should carry on as it does now. Existing callers, including already compiled ones, must see no change unless they opt in.

The lookup has a fixed order: the registry caches come first, and the module is only a fallback. That suits a type like Point, which gets its serializer from the module because the registry has none. It does not suit a type the registry can already serve, because the module is never asked about it. A contextual registration for such a class is silently without effect, and nothing in the result tells the caller so.

Reversing the order for everybody would be the shortest route, but it would change results for callers who have a module with an overlapping registration and rely on the registry winning. The choice belongs to the caller, so I make it a fourth parameter, preferModule, defaulting to false. Kotlin callers passing three arguments compile as before. Because a default argument alone would replace the three-argument JVM method, I also put JvmOverloads on the function, so code compiled against the old signature still links.

Asking the module only about the outermost class is not enough. For a List of Item, a module that overrides Item has nothing registered for List, so a single getContextual call returns null and the registry then supplies a list whose elements ignore the override. The same gap would appear in the existing fallback if I merely ran it earlier, since its argument serializers come from serializersForParameters, which probably applies the usual registry-first order. So with the option on, each argument goes back through findSerializer with the option still on, which carries the preference down to any depth and applies each argument's own nullability on the way.

Once the arguments are resolved, the order between the two ways of getting a generic serializer matters too. I ask getContextual first and use parametrizedSerializerOrNull only when it returns null. The fallback does it the other way round, and I leave that alone, but for a caller who has asked for the module to win, a contextual provider registered for the generic class itself has to beat the built-in construction.

Take a module that registers a custom contextual serializer for Item. Today findSerializer with that module, typeOf<Item>() and true gives Item's generated serializer from the registry. With preferModule set, getContextual is called with Item and an empty list, and the custom serializer comes back unchanged. For typeOf<List<Item?>>(), the argument resolves to the custom serializer wrapped as nullable, and the list is built around it, assuming the module has no provider for List. Without the option, both calls follow the same path as now.

If any argument cannot be resolved, the module-first step returns null and control passes to the existing stages. I prefer that to inventing a second failure policy: failOnMissingTypeArgSerializer keeps its meaning there, including whatever those stages do about a missing argument. There is one visible consequence. A List of Point with failOnMissingTypeArgSerializer false gives null today even when the module has PointSerializer, and the tests rely on that. With the option on, the argument is found in the module and a list serializer is returned. That is what opting in asks for, and the default call still gives null.

Nullability needs care because it is applied in two different ways. The registry caches return serializers that are already nullable, whereas anything from the module has to be wrapped by this function. The module-first step needs that same wrapping, so I move it into a small private extension and use it in both places rather than keeping two copies of the cast. For the existing fallback the outcome is the same: null stays null, a nullable type gets the wrapped serializer, and any other type gets the serializer as found.

The cost is that, with the option on, a parametrized type is put together on each call instead of being read from the registry's typed cache. I accept that. Those caches are keyed by class and type arguments, not by module, so storing an overridden result there would leak one module's choice into lookups made with another. Simple classes without a contextual registration still end up in the cached lookup after one extra question to the module.

Tests should pin down the override for Item both with the option and without it, then for List<Item> and a deeper nesting such as List<List<Item>>, checking the element descriptor each time. A nullable request should have a nullable descriptor, and a nullable argument should show up as a nullable element. An empty module with the option on should still find Item through the registry and still give null for Point. Finally, a contextual provider for a generic class should win over the built-in construction.

@@ -4,6 +4,9 @@
  * stage falls back to the given SerializersModule. Whether the type is marked nullable picks the
  * nullable-wrapping caches in the first stage and wraps the module result in the second. The
  * result is null when neither stage finds one.
+ *
+ * With preferModule set, the module's contextual serializers are asked before both stages, for
+ * the type itself and for its type arguments at any depth, so that they override the registry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,15 +18,18 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
 @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 public object SerializerFinder {
     @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER")
+    @JvmOverloads
     public fun findSerializer(
         module: SerializersModule,
         kType: KType,
-        failOnMissingTypeArgSerializer: Boolean
+        failOnMissingTypeArgSerializer: Boolean,
+        preferModule: Boolean = false
     ): KSerializer<Any>? {
         val type = kType.kclass()
         val isMarkedNullable = kType.isMarkedNullable
@@ -35,6 +41,12 @@
                     "Star projections in type arguments are not allowed, but had $kType"
                 }
             }
+
+        if (preferModule) {
+            val preferred = findInModuleFirst(module, type, types, failOnMissingTypeArgSerializer)
+            // When nothing usable is found this way, the two stages below decide as usual.
+            if (preferred != null) return preferred.withNullability(isMarkedNullable)
+        }
 
         val rootClassSerializer = when {
             types.isEmpty() -> when {
@@ -71,14 +83,33 @@
                     ?: module.getContextual(type, argSerializers)
             }
         }
-        return when {
-            serializerFromModule != null -> when {
-                // Only module results are wrapped here, because the registry caches handle
-                // nullability in the first stage.
-                isMarkedNullable -> serializerFromModule.nullable as KSerializer<Any>
-                else -> serializerFromModule
-            }
-            else -> null
+        // Only module results are wrapped here, because the registry caches handle
+        // nullability in the first stage.
+        return serializerFromModule?.withNullability(isMarkedNullable)
+    }
+
+    // Asks the module for the class before anything else. Type arguments go through findSerializer
+    // with preferModule set, so overrides also apply to nested types. The result is not yet
+    // wrapped for nullability, and is null when an argument has no serializer.
+    @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER")
+    private fun findInModuleFirst(
+        module: SerializersModule,
+        type: KClass<Any>,
+        types: List<KType>,
+        failOnMissingTypeArgSerializer: Boolean
+    ): KSerializer<Any>? {
+        if (types.isEmpty()) return module.getContextual(type, emptyList())
+        val argSerializers = types.map {
+            val argSerializer = findSerializer(module, it, failOnMissingTypeArgSerializer, preferModule = true)
+                ?: return null
+            argSerializer as KSerializer<Any?>
         }
+        // A contextual provider for the generic class wins over building from the arguments.
+        return module.getContextual(type, argSerializers)
+            ?: type.parametrizedSerializerOrNull(argSerializers) { types[0].classifier } as KSerializer<Any>?
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun KSerializer<Any>.withNullability(isMarkedNullable: Boolean): KSerializer<Any> =
+        if (isMarkedNullable) this.nullable as KSerializer<Any> else this
 }
